The personal home screen has a return button in its layout, but the fragment always hides it, and its click handler is empty. A host that embeds this screen as a standalone page has no way to offer a back action from its header. Hosts should be able to register a return callback, the same way they already register for logout. While a callback is registered, the button should be visible and a tap should call it. Without one, the screen should look and behave exactly as it does today.

Right now the return button is looked up in initViews like every other widget. It is then immediately set to View.GONE, and the comment there says its listener does nothing even if shown. In initWidgetActions the handler attached to userMyReturnBtn has an empty onClick, and its comment says the button has no effect. The layout already provides a header with both a return and a logout button. The fragment wires up only the logout half, so half of that header is dead.

The fragment already has a way to hand control back to its host: the optional LogoutListener. It is stored in a field, exposed through a getter and setter, and read inside the confirm handler at click time, with a null check so logout still works without one. The return button needs the same treatment. Only the host knows what "return" means. It might pop a back stack, switch a tab or finish an activity, so the fragment should delegate rather than decide.

I considered having the button call getActivity().finish() by default and making the listener only an override. I am not doing that. This fragment is probably embedded in a tabbed or multi-fragment host. There, finishing the activity would close far more than this screen, which is likely why the button was hidden in the first place. A default that can surprise a host is worse than no default.

I also considered a boolean fragment argument to switch the button on. That would add a key that callers have to know and keep in sync, and it would still leave open what a tap does. A listener answers both questions at once. If one is present, the button has something to do and should be shown. If not, it stays hidden. So visibility follows directly from whether a ReturnListener is set, and the host needs no separate switch.

The public surface is a nested ReturnListener interface with one returnEvent method, modelled on LogoutListener and its logoutEvent. There is a returnListener field with a getter and a setter, and a private helper, updateReturnBtnVisibility. The helper sets userMyReturnBtn to View.VISIBLE when returnListener is not null and View.GONE otherwise. If the button field is still null because initViews has not run yet, the helper does nothing.

Timing is the main thing to get right. A host can set the listener at two points. One is right after constructing the fragment, before its views exist. The other is after the views are built. For the first case, initViews replaces the unconditional setVisibility(View.GONE) with a call to the helper. When the button is found, it takes its state from whatever listener is already stored. For the second case, setReturnListener stores the listener and then calls the same helper, which updates the live button immediately. Because both paths go through one method, the rule lives in one place.

Passing null to setReturnListener hides the button again. A host that only wants the back action in some states, for example only when the screen was opened from a deep link, can toggle it off that way.

The click handler reads returnListener at click time and calls returnEvent only when it is not null. In the normal flow the button is hidden whenever the field is null, so this check should rarely matter. It still covers a host that clears the listener from another callback in the same frame as a tap already in flight. This mirrors the existing logout handler, which reads logoutListener only when clicked, so the two behave alike.

Consider a host that never calls setReturnListener. Today, initViews sets the button to GONE and the empty handler is attached. After the change, initViews calls the helper, returnListener is null, the helper sets GONE, and the handler attached in initWidgetActions would find a null listener if it were ever clicked. The visible result is identical: the header shows only the logout button. Logout, the four row buttons and the dialog are untouched, so existing hosts see no difference.

Now take a host that calls setReturnListener with a listener before the fragment is attached. Today there is no such method, and the button is GONE. After the change, the setter stores the listener. The helper sees userMyReturnBtn still null and returns. When initViews runs, the helper finds the button and sets it VISIBLE. A tap then calls returnEvent exactly once. If the same host later calls setReturnListener(null), the helper sets the button back to GONE.

View recreation is handled by the same design. If the fragment's view is torn down and rebuilt, initViews runs again, finds a new button and applies the current listener. The host does not need to set the listener again just because the view was rebuilt. The listener lives on the fragment instance, like logoutListener. A fragment recreated by the system from saved state probably starts with neither listener set, so hosts must set both again, as they presumably already do for logout. The setter touches a view, so it belongs on the UI thread once views exist. I note that in its doc comment.

Several comments become false and need rewriting. These are the initViews comment claiming the button is hidden and does nothing, the initWidgetActions comment calling the handler empty, and the file header. The header lists the screen's controls and only mentions the logout listener, so it gets a sentence about the return button. The Chinese label on the userMyReturnBtn field still fits and stays. No imports are needed, because View is already imported and View.VISIBLE sits beside View.GONE.

A test should pin down four things. With no listener, the return button is GONE after the views are built. A listener set before the views exist leaves the button VISIBLE once initViews has run. A listener set afterwards makes it VISIBLE immediately, and setting null hides it again. A single tap calls returnEvent exactly once. It is also worth checking that the logout confirmation path still calls logout, then the logout listener, then clears notifications in that order. Nothing there changes, but the two listeners now sit side by side and should not interfere.

@@ -4,7 +4,9 @@
  * layout through mcResource name lookups, caches the views and builds the logout dialog once.
  * initWidgetActions then wires the click listeners and needs those views already assigned, or the
  * setOnClickListener calls throw. On confirm, the dialog calls userService.logout, which initData
- * creates. It then fires the optional LogoutListener and clears notifications.
+ * creates. It then fires the optional LogoutListener and clears notifications. The return button in
+ * the header stays hidden unless a ReturnListener is set; while one is set the button is shown and a
+ * tap on it is forwarded to that listener, so the host decides what returning means.
  */
 package com.pelmevex.ui.personal.activity.fragment;
 
@@ -65,6 +67,12 @@
     private LogoutListener logoutListener;
     
     /**
+     * Optional. While null, the return button stays hidden. Set it through setReturnListener, which
+     * also shows or hides the button if the views already exist.
+     */
+    private ReturnListener returnListener;
+    
+    /**
      * 用户服务接口
      */
     private UserService userService;
@@ -95,9 +103,9 @@
         userMyInfoBtn = (RelativeLayout)view.findViewById(mcResource.getViewId("user_my_info_btn"));
         userMyPwdBtn = (RelativeLayout)view.findViewById(mcResource.getViewId("user_my_pwd_btn"));
         userMyReturnBtn = (ImageButton)view.findViewById(mcResource.getViewId("user_my_return_btn"));
-        // The return button is hidden, and its click listener below is empty, so it does nothing
-        // even if shown.
-        userMyReturnBtn.setVisibility(View.GONE);
+        // The return button is shown only while a ReturnListener is set; without one it stays
+        // hidden. A listener set before the views existed takes effect here.
+        updateReturnBtnVisibility();
         userMyLogoutBtn = (ImageButton)view.findViewById(mcResource.getViewId("user_my_logout_btn"));
         
         // Only the builder is kept. showLogOutDialog builds a fresh dialog from it on each tap.
@@ -133,12 +141,15 @@
 
     @Override
     protected void initWidgetActions() {
-        // An empty handler; together with the GONE visibility set in initViews, the return button
-        // has no effect.
+        // Forwards the tap to the ReturnListener. The button is hidden while no listener is set, but
+        // the field is read again here, like the logout handler does, in case it was cleared.
         userMyReturnBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (returnListener != null) {
+                    returnListener.returnEvent();
+                }
             }
         });
         // Opens PersonalFavorActivity with an explicit intent and no extras.
@@ -196,6 +207,18 @@
         // show a fresh dialog built from the same settings.
         exitAlertDialog.create().show();
     }
+    
+    /**
+     * Shows the return button while a ReturnListener is set and hides it otherwise. Before initViews
+     * has run there is no button yet, so nothing happens; initViews calls this itself once the
+     * button is found.
+     */
+    private void updateReturnBtnVisibility() {
+        if (userMyReturnBtn == null) {
+            return;
+        }
+        userMyReturnBtn.setVisibility(returnListener != null ? View.VISIBLE : View.GONE);
+    }
 
     public LogoutListener getLogoutListener() {
         return logoutListener;
@@ -209,9 +232,27 @@
         this.logoutListener = logoutListener;
     }
 
+    public ReturnListener getReturnListener() {
+        return returnListener;
+    }
+
+    /**
+     * Setting a listener shows the return button and passing null hides it again. Once the views
+     * exist this changes the button's visibility, so call it on the UI thread.
+     */
+    public void setReturnListener(ReturnListener returnListener) {
+        this.returnListener = returnListener;
+        updateReturnBtnVisibility();
+    }
+
     public interface LogoutListener {
 
         public void logoutEvent();
+    }
+
+    public interface ReturnListener {
+
+        public void returnEvent();
     }
 
     @Override
